The schema table listing always emits a row for every view it knows about. A client that asks for the metadata of one view, or of a family such as the event views, still gets the whole list back and has to sift it. An optional setting is wanted that narrows the result to views whose names match a pattern. It should use the usual % and _ wildcards and ignore case. When the setting is missing or empty, the output must stay exactly as it is today: the same rows, in the same order.

Today `handle` checks that ReadOnlyCheck is enabled, initializes, and then calls `addTableDefinition` once per hard-coded view. `addTableDefinition` formats the name, appends `,Client_Id` to a non-empty key, fills in catalog, schema, type and the standard-table flag, and commits the row. Nothing between the enabled check and the commit can skip a view. So the only possible answer is the full list, or the full list plus MobileConnectSendSMSActivity when isCreateSchema is true. A metadata caller that wants to look up a single view cannot get a narrower answer.

The handler already reads one optional setting through `ReadOnlyCheck.getValue(ReadOnlyCheck.getSettings(recordBuilder), ...)`, the isCreateSchema flag. Reading a second optional key, `tableNamePattern`, the same way fits the file and needs no new plumbing. I could try to pull the pattern out of `params` after `copyParams`. But I don't know that field's type well enough to read from it, while the settings route is one this file already uses.

The test belongs in `addTableDefinition` rather than around each call in `handle`. Every view goes through that method, including the conditional MobileConnectSendSMSActivity one, so a single early return covers all of them. The method's javadoc says it writes one row per call, so that comment has to say that a filtered-out call writes nothing. The javadoc on `handle` needs the same correction. The filter is compiled once per `handle` call into a private `Pattern` field and reset on every call, so a value from an earlier request never carries over. An absent or empty value gives null, and null means no filtering. The filter is assigned after `initialize` and before the first `addTableDefinition`. The early return for a disabled ReadOnlyCheck comes before it, but that path emits no rows anyway.

For the syntax I follow the familiar metadata convention: % matches any run of characters and _ matches exactly one. I convert the pattern into a regular expression by quoting each literal run with `Pattern.quote`. That way a dot, bracket or backslash in the pattern is taken literally, and only the two wildcards carry meaning. The match is compiled case-insensitive and uses `matches()`, so the whole name must fit. "Open" alone does not match OpenEvent; "Open%" does. I don't support an escape character, because none of the listed names contains % or _. This needs a `java.util.regex.Pattern` import.

The pattern is matched against `table.getName()`, the raw name, before any escaping or sanitizing. A caller writes the pattern against the names as they appear in the definitions, and the result does not change with `formatNames` or `sanitizeNames`. The row that is emitted still carries the formatted name, exactly as now.

Some examples. With no tableNamePattern setting, `tableNameFilter` is null, the check is skipped, and every definition produces its row in the current order, same as the present lines. With "%event", BounceEvent, ClickEvent, ForwardedEmailEvent, ForwardedEmailOptInEvent, NotSentEvent, OpenEvent, SentEvent, SMSMTEvent, SubscriberStatusEvent, SurveyEvent and UnsubEvent come out, still in definition order. Automation, DataFolder and the rest are skipped. With "timezone" only the TimeZone row appears, with primary key "ID,Client_Id". With "Send_ummary" only SendSummary matches; TriggeredSendSummary does not, because the pattern must match from the first character.

The isCreateSchema handling stays as it is. If the flag is true, `configParams.remove("isCreateSchema")` still runs even when the pattern filters MobileConnectSendSMSActivity out. That removal is tied to the flag, not to whether a row was written. I don't remove the new setting from `configParams`. Nothing in this handler depends on its presence afterwards, and the file only removes a key in the one case above.

A test should pin down four things. No setting, or an empty one, yields the unchanged full list. A % pattern selects exactly the matching views in their original order. Matching ignores case and needs a full-name match. A regex metacharacter in the pattern, such as a dot, is treated literally and matches nothing here rather than acting as a wildcard. It should also check that the filter combines with isCreateSchema: "Mobile%" with the flag true yields the one extra row, and with the flag false yields no rows at all.

@@ -1,11 +1,16 @@
 package RenraFen;
+
+import java.util.regex.Pattern;
 
 /** Lists the views of the schema together with their primary keys. */
 public class SchemaTableCreator extends ExtractorBase implements RequestHandler {
 
+	/** Restricts the listed views to matching names; null lists every view. */
+	private Pattern tableNameFilter;
+
 	/**
 	 * Does nothing unless ReadOnlyCheck is enabled. Otherwise it emits one VIEW row per table
-	 * definition below.
+	 * definition below whose name matches the tableNamePattern setting, if one is given.
 	 */
 	@Override
 	public void handle(RecordBuilder recordBuilder)
@@ -18,6 +23,11 @@
 		StringUtils.copyParams(recordBuilder.getParameters(), params, false);
 
 		Record configParams = ReadOnlyCheck.getConfigParams(recordBuilder);
+
+		// An optional tableNamePattern setting restricts the listed views. It uses % for any run of
+		// characters and _ for a single character, and it ignores case.
+		tableNameFilter = toNamePattern(ReadOnlyCheck.getValue(ReadOnlyCheck.getSettings(recordBuilder),
+				"tableNamePattern"));
 
 		// Primary keys are comma-separated column lists. An empty string means no key, and then
 		// Client_Id is not added either.
@@ -75,10 +85,14 @@
 
 	/**
 	 * Writes and commits one result row per call, so the order of calls is the order of the rows.
+	 * A table whose name does not match the name filter is skipped and writes no row.
 	 */
 	private void addTableDefinition(
 			TableDefinition table)
 			throws RecordException {
+		if (tableNameFilter != null && !tableNameFilter.matcher(table.getName()).matches()) {
+			return;
+		}
 		// row and resultRow refer to the same builder.
 		RecordBuilder row = resultRow;
 		String tableName = table.getName();
@@ -105,6 +119,33 @@
 		resultRow.commit();
 	}
 
+	/**
+	 * Turns a name pattern with % and _ wildcards into a case-insensitive regular expression.
+	 * Returns null for a missing or empty pattern, which means no filtering.
+	 */
+	private static Pattern toNamePattern(String namePattern) {
+		if (StringUtils.isNullOrEmpty(namePattern)) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : namePattern.toCharArray()) {
+			if (c == '%' || c == '_') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
 	@Override
 	public String getDescription() {
 		return null;
